Replies that are cut short, or that report an error, are not handled reliably by the ANC, game-mode and share-mode queries. A truncated reply throws an array index exception, sometimes after the request is already marked successful. An error reply can leave the stage's success flag or result code at its old value, and so can a good reply that follows a failure. A truncated reply should count as a failed one, with nothing reported to listeners. Every reply that these queries accept should set both the flag and the code, 0 or -1, as the IR on/off query already does. Packet statuses for complete replies must not change.

The stage keeps its outcome in three places: the status of the pending packet, the succeeded flag and the result code. The IR on/off handling is the only one of the branches I am concerned with that treats them as a set. It checks the reply length first, then writes succeeded, result and the packet status together, with 0 for success and -1 for failure. The ANC, game-mode and share-mode branches each have paths that write some of the three and skip the rest, and they index into the reply without asking whether the bytes are there.

The ANC branch reads rsp[7] before it does anything else. A seven-byte reply has indexes 0 to 6, so that read throws before the pending packet is even looked up. The packet keeps whatever status it had, and the stage records nothing. Whatever calls onResponse then gets an ArrayIndexOutOfBoundsException in place of a failed query. A device that sends a short error frame is enough to cause it.

The game-mode branch is worse, because it can throw halfway. Take a nine-byte reply with the matching id, byte 6 equal to 6 and byte 8 equal to 0. Today succeeded becomes true and the packet becomes Success, and only then does the read of rsp[9] throw. The stage now claims success for a query whose answer never arrived. An eight-byte reply fails earlier, at rsp[8], and leaves the packet untouched.

The share-mode branch has the same shape at a different offset. With seven bytes and a zero in byte 6, the packet is set to Success and then rsp[7] throws. With six bytes the status read itself throws. So in both of these branches the state after a truncated reply depends on exactly where the data ends, which is no basis for a decision about whether to trust the query.

The second half of the problem is visible even with complete replies. In the ANC branch a non-zero responseType, with 0x0b in byte 7, marks the packet NotSend but touches neither succeeded nor result. A game-mode error clears succeeded and leaves result alone, while a share-mode error does the reverse: it sets result to -1 and leaves succeeded alone. Anyone who reads only one of the two fields gets a different answer for each query.

Success has the matching gap. If an error reply is followed by a good one on the same stage, the share-mode branch marks the packet Success but the old -1 stays in result, and the game-mode branch never resets result either. I therefore want both fields written on both outcomes. Fixing only the failure side would make the leftover values more frequent, since more failures would now be recorded with nothing to clear them afterwards.

I put the pairing of succeeded and result into two small private methods, one for success and one for failure, and let all four branches use them, the IR one included. For IR this changes no value; it only means that the pair is written in one place. The packet status stays at each call site, because the branches differ there on purpose: ANC and IR use NotSend for failure, while game mode and share mode use Error. Folding that in would either need the status passed around or force one choice on all of them, and code that looks at the packet may well depend on the difference.

For length I prefer to test what each reply actually needs over a single minimum at the top of onResponse. The offsets differ by mode, and one shared limit would either be too lax for game mode or reject share-mode replies that are fine today. Catching the index exception around the switch is another way out, but it would leave the half-written Success in place and would also hide an indexing error raised inside the listener calls.

The ANC requirement is simple: eight bytes, so that byte 7 exists. I join it to the existing 0x0b check, since both mean that the reply is not the one this query wants, and both end in NotSend. The rest of that branch can then rely on the type byte, and the responseType test further down still decides between Success and NotSend.

Game mode needs more care. Byte 8 is always required, but byte 9 is only read when the status is 0 and byte 6 is 6. A nine-byte error reply is therefore complete, and so is a nine-byte success whose byte 6 is something else; today the latter ends in Success without a notification and it has to go on doing so. A plain demand for ten bytes would turn it into an error. The check asks for ten bytes only when the game mode is really going to be read, and the nine-byte example above then ends with succeeded false, result -1 and status Error, with no listener called.

Share mode follows the same rule one step earlier in the frame. Seven bytes suffice if byte 6 is non-zero, and eight are needed if it is zero. For the seven-byte reply with a zero status, the new outcome is succeeded false, result -1 and Error, and notifyShareModeState is not called. I give this case its own log line with the length, because the existing status line would print a zero there, or would itself read past the end of a six-byte reply.

I leave the id handling as it is. Game mode and share mode ignore a reply whose responseId differs from requestId, and that check stays in front of the length check, so a short foreign reply still changes nothing. The ANC branch makes no such comparison. Adding one is tempting, but whether the device answers that query under the same id has to be checked against real traffic first, and a wrong guess would silence a query that works.

The control class queues this command with modes 0 to 4 through the same two-argument constructor, and nothing about that call changes. What a caller can notice is that succeeded and result are now filled in where they used to keep older values. The flow that runs the stages probably reads at least one of them, so I should check how it reacts to a failed ANC or share-mode query, which now clears succeeded. That is the answer the IR query already gives it, so I expect no surprise there.

Tests should pin the boundaries. For ANC: seven bytes, then eight bytes with 0x0b and responseType 0 and 1. For game mode: eight bytes, nine bytes with byte 6 equal to 6 and with another value, and ten bytes with a zero status. For share mode: six bytes, seven bytes with a zero and a non-zero status, and eight bytes with a zero status. Each case should assert all three outcome values and whether a listener hears anything, and one more should send a failing reply followed by a good one and expect result to be back at 0.

@@ -150,14 +150,12 @@
         CommandPacket command;
         switch (mode) {
             case 0: {
-                // Byte 7 is read before any check, so the reply must be at least eight bytes long.
-                byte ancType = rsp[7];
                 command = (CommandPacket) pendingPackets.get(stageName);
-                // A byte 7 other than 0x0b counts as failure: result becomes -1, the packet is
-                // marked NotSend and no listener is notified.
-                if (ancType != 0x0b) {
-                    this.succeeded = false;
-                    this.result = -1;
+                // A reply too short to hold byte 7, or one whose byte 7 is not 0x0b, counts as
+                // failure: result becomes -1, the packet is marked NotSend and no listener is
+                // notified.
+                if (rsp.length < 8 || rsp[7] != 0x0b) {
+                    recordReplyFailure();
                     command.status = CommandStatus.NotSend;
                 } else {
                     logger.d(stageName, "MmiStageAncOff resp status: " + responseType);
@@ -188,11 +186,13 @@
                             }
                         }
                     }
-                    // The status depends on responseType alone: 0 gives Success and anything else
-                    // gives NotSend, whether or not any listener was notified.
+                    // From here the outcome depends on responseType alone: 0 gives Success and
+                    // anything else gives NotSend, whether or not any listener was notified.
                     if (responseType == 0) {
+                        recordReplySuccess();
                         command.status = CommandStatus.Success;
                     } else {
+                        recordReplyFailure();
                         command.status = CommandStatus.NotSend;
                     }
                 }
@@ -243,11 +243,13 @@
             case 2: {
                 LogUtils.logBytes(rsp, new StringBuilder("resp packet: "), logger, stageName);
                 // Replies with another id change nothing. Byte 8 is the status: 0 means success,
-                // and any other value marks the packet Error with succeeded false.
+                // and any other value marks the packet Error with succeeded false and result -1.
+                // A reply that ends before the bytes it should carry is treated the same way as
+                // an error status, and no listener is notified.
                 if (responseId == requestId) {
                     CommandPacket pendingPak = (CommandPacket) pendingPackets.get(this.stageName);
-                    if (rsp[8] == 0) {
-                        succeeded = true;
+                    if (isGameModeReplyComplete(rsp) && rsp[8] == 0) {
+                        recordReplySuccess();
                         pendingPak.status = CommandStatus.Success;
                         // The game mode is reported only when byte 6 equals 6, and it is taken
                         // from byte 9. Example: a byte 9 of 0 is sent as SMART_SWITCH_STATUS
@@ -274,7 +276,7 @@
                             }
                         }
                     } else {
-                        succeeded = false;
+                        recordReplyFailure();
                         pendingPak.status = CommandStatus.Error;
                     }
                 }
@@ -284,14 +286,19 @@
                 logger.d(stageName, "resp packet: " + toHexString(rsp));
                 if (responseId == this.requestId) {
                     CommandPacket pendingPak = (CommandPacket) pendingPackets.get(stageName);
-                    // Byte 6 is the status here: nonzero marks the packet Error with result -1,
-                    // and zero passes byte 7 on as the share mode. Neither branch changes
-                    // succeeded.
-                    if (rsp[6] != 0) {
+                    // Byte 6 is the status here: nonzero marks the packet Error with succeeded
+                    // false and result -1, and zero passes byte 7 on as the share mode. A reply
+                    // that ends before the bytes it should carry is an error as well.
+                    if (!isShareModeReplyComplete(rsp)) {
+                        logger.d(stageName, "incomplete resp, length= " + rsp.length);
+                        recordReplyFailure();
+                        pendingPak.status = CommandStatus.Error;
+                    } else if (rsp[6] != 0) {
                         logger.d(stageName, "status= " + rsp[6]);
+                        recordReplyFailure();
                         pendingPak.status = CommandStatus.Error;
-                        this.result = -1;
                     } else {
+                        recordReplySuccess();
                         pendingPak.status = CommandStatus.Success;
                         byte shareMode = rsp[7];
                         MmiListenerManager hub1 = listenerManager;
@@ -307,13 +314,11 @@
                 // passed to notifyAutoPauseState. Any other length sets result to -1 and marks the
                 // packet NotSend.
                 if (rsp.length != 7) {
-                    this.succeeded = false;
-                    this.result = -1;
+                    recordReplyFailure();
                     command.status = CommandStatus.NotSend;
                 } else {
                     command.status = CommandStatus.Success;
-                    this.succeeded = true;
-                    this.result = 0;
+                    recordReplySuccess();
 
                     byte irMode = rsp[6];
                     MmiListenerManager hub2 = listenerManager;
@@ -321,6 +326,39 @@
                 }
             }
         }
+    }
+
+    // Sets both outcome fields for a good reply, so that nothing is left over from an earlier
+    // failure. The packet status is set by the caller.
+    private void recordReplySuccess() {
+        this.succeeded = true;
+        this.result = 0;
+    }
+
+    // Sets both outcome fields for a failed reply. The packet status is set by the caller, because
+    // some modes use NotSend and others Error.
+    private void recordReplyFailure() {
+        this.succeeded = false;
+        this.result = -1;
+    }
+
+    // A game-mode reply always needs its status in byte 8. Byte 9 is needed only when the status is
+    // 0 and byte 6 equals 6, since the game mode is read in that case alone.
+    private static boolean isGameModeReplyComplete(byte[] rsp) {
+        if (rsp.length < 9) {
+            return false;
+        }
+        boolean carriesGameMode = rsp[8] == 0 && rsp[6] == 6;
+        return !carriesGameMode || rsp.length >= 10;
+    }
+
+    // A share-mode reply always needs its status in byte 6, and the share mode in byte 7 only when
+    // that status is 0.
+    private static boolean isShareModeReplyComplete(byte[] rsp) {
+        if (rsp.length < 7) {
+            return false;
+        }
+        return rsp[6] != 0 || rsp.length >= 8;
     }
 
     // Formats the bytes as hex for the response log.
